A String parameter or String field cannot currently receive a value that contains a space or a comma. The argument text is split on both characters, so the value "hello world" becomes two tokens and fails the count check. An empty string cannot be passed at all. Method calls and field edits from the properties UI therefore cannot set common values such as titles, paths with spaces or comma-separated lists.

Argument text should accept double-quoted values that may hold spaces, commas, quotes and backslashes, as well as empty values. Unquoted input should split as it does today. One change is visible to callers: a token that starts with a double quote now loses its quotes. A quote that is never closed produces an error message.

Every entry point that takes argument text goes through parseArguments. This covers invokeMethodByName, invokeMethod, setFieldByName and setFieldValue. Today parseArguments builds a StringTokenizer with the delimiters space and comma. Runs of delimiters collapse, and the tokenizer never returns an empty token. The comment above that line admits the result: a String argument cannot contain either character. For a String field edited through setFieldByName, the one-element parameter list means the value must be exactly one token. Any text with a space between two values therefore ends in the "more than 1 token" error. That is a real gap for a tool whose whole job is turning typed text into argument values, because strings are the most common non-numeric argument.

Take a method with parameters (int, String) and the text 7 "hello world". The present tokenizer produces three tokens: 7, then "hello with its quote, then world" with its quote. When the third token arrives, ii equals parameterTypes.length, so the method returns the "This string has more than 2 token" message. findMethod moves on to the next overload, and in the end the caller gets that error. With quoting supported, the same text gives the Integer 7 and the String hello world, and the call goes through.

There is a second example. Setting a String field to the text "a, b" today gives the tokens "a and b", which fails the one-token requirement. Once quoting is supported, it gives the single String a, b. An empty value written as two quotes currently yields one token made of the two quote characters, so the field gets those two characters instead of an empty String. It will then give the empty String.

One alternative the code suggests is to keep StringTokenizer and treat the whole remaining text as the String when the last parameter is a String. That only helps the last parameter. It still cannot express an empty value, and it would change how today's inputs split. Another alternative is a different delimiter for String-heavy calls. That would change the meaning of existing text. Quoting is the usual convention, and it leaves every unquoted input exactly as it splits now. So I am replacing the tokenizer with a small hand-written splitter that returns a list of tokens, and parseArguments will walk that list.

The splitter treats space and comma as delimiters and skips runs of them. A bare token runs up to the next delimiter, just as StringTokenizer produced it. Inside a bare token a quote or backslash is an ordinary character, so ab"cd and C:\tmp keep their current meaning. A token that starts with a double quote runs to the matching closing quote. Inside it, a backslash takes the next character literally, with n and t standing for newline and tab, so \" and \\ give a quote and a backslash. A quoted token may be empty, which is the only way to produce an empty token.

Two malformed cases need messages, not exceptions. The first is a quote that never closes, including one whose last character is a lone backslash. The second is a closing quote followed directly by something other than a delimiter, as in "ab"cd. I considered gluing the two parts into one token, but that hides typos. Rejecting it keeps the grammar simple: a quoted token ends at its closing quote and at a delimiter. Both messages reuse the "Error parsing parameter string:" prefix and echo the text, as the existing too-many-tokens message does. parseArguments returns the splitter's error before it looks at any parameter type. The message therefore reaches state.error through prepareInvocation like any other parse failure. The overload search in findMethod then tries the next overload with the same name. Every overload fails the same way, and the caller gets that error.

The parsing loop keeps its shape. It now runs while ii is below the token count and reads tokens by index. The over-count check, the type dispatch and the increment at the end stay as they are. Because ii is incremented only after a token is accepted, indexing the list by ii gives the same sequence the tokenizer gave.

The new empty token reaches parts of the dispatch that never saw one before. For the numeric types, new Integer("") and similar calls throw NumberFormatException. That is the same behaviour the existing comment describes for any invalid number: the public entry points catch it and turn it into error text. For char, token.charAt(0) on an empty string would throw StringIndexOutOfBoundsException. That is also caught in the end, but the text would be unhelpful. So the char branch first checks for an empty token and returns a parse message. This also lets findMethod try the next overload instead of aborting the search. A quoted char such as " " now gives a space, which was impossible before. For boolean, an empty token gives false, in line with the rule that anything other than true is false.

The final count check still compares ii with parameterTypes.length. An empty text still yields no tokens and so still matches only a method without parameters. A pair of quotes, however, is one token and can satisfy a single String parameter. I am updating that comment to say so.

The change is visible to callers in one way. Text that started a token with a double quote used to arrive with the quotes included. A String argument typed as "abc" gave a five-character String, and now it gives abc. Text with an unbalanced leading quote now produces an error instead of a String that contains the quote. Both the task and the comments have to state this. Nothing else shifts: the delimiters are still exactly space and comma, tabs inside bare tokens stay part of the token, and the existing error texts are unchanged. The PropertiesPanel and PropertiesDialog callers pass the same arguments and read the same InvocationResult, so they compile as before and get the new behaviour only for quoted input.

Since StringTokenizer is no longer used, its import goes away, and ArrayList and List take its place. The splitter collects quoted content in a StringBuffer, which needs no import. A null argument text throws NullPointerException on length() just as the StringTokenizer constructor does, and the entry points catch it as before.

Several comments become false and need mending. The comment in parseArguments says a String cannot contain space or comma. The javadoc describes only space or comma separated values. The setFieldByName comment says a value must be exactly one token, and it should add how to write a value with spaces. The header comment describes the argument text and should mention the quoting rule. I am also rewriting the example in the parseArguments comment, which used literal quotes around 5, abc in prose. Quotes are now significant, so that example would otherwise read as quoted input.

A test should pin several things down. For (int, String), 7 "hello world" must give 7 and hello world. The text 5,abc must still give 5 and abc, and a quoted empty value must give the empty String. An escaped quote and an escaped backslash inside quotes must come out as single characters. An unclosed quote and "ab"cd must each return a message, not throw. A quoted empty token for a char parameter must return a message. An unquoted ab"cd must stay a literal five-character String.

@@ -6,13 +6,17 @@
  * arguments and the last parse error between these calls. The public entry points return an
  * InvocationResult that holds either the value or an error message, and they catch any exception
  * on the way.
+ *
+ * Argument text is split on spaces and commas. A value that must hold either character, or that
+ * is empty, is written in double quotes, with a backslash escaping the next character inside them.
  */
 package com.pritazo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodInvoker
 {
@@ -240,7 +244,8 @@
 		try {
 			Field field = targetClass.getDeclaredField(symbolName);
 			// The field's type is passed as a one-element parameter list, so newValueStr must hold
-			// exactly one token. The value returned is read back after the set.
+			// exactly one token; a String value with spaces or commas, or an empty one, is given in
+			// double quotes. The value returned is read back after the set.
 			Class[] parameterTypes = { field.getType() };
 			Object[] arguments     = new Object[1];
 			String error = parseArguments(newValueStr, parameterTypes, arguments);
@@ -281,22 +286,26 @@
 	}
 
 	/**
-	 * Parse a list of space or comma separated values
+	 * Parse a list of space or comma separated values, where a value may be double quoted
 	 * return error message or null if all arguments were properly parsed
 	 */
 	public static String parseArguments(String parameterArgsString,
 										Class[] parameterTypes,
 										Object[] values) {
-		// Space and comma are both delimiters, and runs of them collapse, so "5, abc" and "5 abc"
-		// both give two tokens. A String argument therefore cannot contain either character.
-		StringTokenizer tokenizer = new StringTokenizer(parameterArgsString, " ,");
+		// Space and comma are both delimiters, and runs of them collapse, so the texts 5, abc and
+		// 5 abc both give two tokens. A String argument that holds either character, or is empty,
+		// is written in double quotes, so 5 "a, b" gives the Integer 5 and the String a, b.
+		List<String> tokens = new ArrayList<String>();
+		String error = tokenizeArguments(parameterArgsString, tokens);
+		if (error != null)
+			return error;
 		int ii = 0;
 
-		while ( tokenizer.hasMoreTokens() ) {
+		while ( ii < tokens.size() ) {
 			String token;
 			Class argumentType;
 
-			token = tokenizer.nextToken();
+			token = tokens.get(ii);
 
 			if (ii >= parameterTypes.length) {
 				return "Error parsing parameter string:"
@@ -333,8 +342,15 @@
 			else if (argumentType.equals(Float.TYPE) ||	argumentType.equals(Float.class))
 				values[ii] = new Float(token);
 
-			else if (argumentType.equals(Character.TYPE) ||	argumentType.equals(Character.class))
+			else if (argumentType.equals(Character.TYPE) ||	argumentType.equals(Character.class)) {
+				// Only a quoted empty token can be empty, and it has no first character to take.
+				if (token.length() == 0) {
+					return "Error parsing parameter string:"
+						+ "\n" + parameterArgsString
+						+ "\nAn empty token cannot be a char";
+				}
 				values[ii] = new Character(token.charAt(0));
+			}
 			else if (argumentType.equals(Boolean.TYPE) ||	argumentType.equals(Boolean.class))
 				values[ii] = new Boolean(token);
 
@@ -349,11 +365,88 @@
 		}
 
 		// Fewer tokens than parameters also fails, so an empty text matches only a method without
-		// parameters.
+		// parameters. A pair of quotes with nothing between them still counts as one token.
 		if (ii != parameterTypes.length) {
 			return "Error parsing string\n" + parameterArgsString
 				+ "\nIt has less than " + parameterTypes.length + " tokens";
 		}
 		return null;
 	}
+
+	/**
+	 * Split a parameter string into tokens. Spaces and commas separate tokens and runs of them
+	 * collapse. A token that starts with a double quote runs to the matching closing quote and may
+	 * hold spaces and commas or be empty; inside it a backslash takes the next character
+	 * literally, except that \n and \t give a newline and a tab. Outside quotes a quote or a
+	 * backslash is an ordinary character.
+	 * return error message or null if the whole string was split
+	 */
+	static String tokenizeArguments(String parameterArgsString,
+									List<String> tokens) {
+		int length = parameterArgsString.length();
+		int pos = 0;
+
+		while (pos < length) {
+			char ch = parameterArgsString.charAt(pos);
+
+			if (ch == ' ' || ch == ',') {
+				pos += 1;
+				continue;
+			}
+
+			if (ch != '"') {
+				// A bare token runs to the next delimiter, as it always has.
+				int start = pos;
+				while (pos < length
+					   && parameterArgsString.charAt(pos) != ' '
+					   && parameterArgsString.charAt(pos) != ',')
+					pos += 1;
+				tokens.add(parameterArgsString.substring(start, pos));
+				continue;
+			}
+
+			// A quoted token: collect characters up to the closing quote.
+			StringBuffer token = new StringBuffer();
+			boolean closed = false;
+			pos += 1;
+			while (pos < length) {
+				ch = parameterArgsString.charAt(pos);
+				pos += 1;
+				if (ch == '"') {
+					closed = true;
+					break;
+				}
+				if (ch == '\\') {
+					// A backslash at the very end leaves the quote unclosed.
+					if (pos >= length)
+						break;
+					ch = parameterArgsString.charAt(pos);
+					pos += 1;
+					if (ch == 'n')
+						ch = '\n';
+					else if (ch == 't')
+						ch = '\t';
+				}
+				token.append(ch);
+			}
+
+			if (!closed) {
+				return "Error parsing parameter string:"
+					+ "\n" + parameterArgsString
+					+ "\nA quoted token is not closed";
+			}
+
+			// The closing quote must end the token, so "ab"cd is rejected rather than split.
+			if (pos < length
+				&& parameterArgsString.charAt(pos) != ' '
+				&& parameterArgsString.charAt(pos) != ',') {
+				return "Error parsing parameter string:"
+					+ "\n" + parameterArgsString
+					+ "\nA closing quote is not followed by a space or comma";
+			}
+
+			tokens.add(token.toString());
+		}
+		return null;
+	}
 }
